The four element-aware name extractors (item, block, entity type, fluid) each spell out their kind twice: once for the id's translation key fallback and once more inside the per-kind "unknown" text. Nothing ties the two spellings together, so adding a kind or renaming one means touching both, and a mismatch would go unnoticed. Each kind should be stated once, and the resulting names, fallbacks and unknown texts should stay exactly as they are today.

Today ITEM, BLOCK, ENTITY_TYPE and FLUID are each built with a three-argument call to FriendlyNameExtractor.defaulted. The arguments are a lambda that asks the element for its name, FriendlyNameExtractor.langKey with the kind string, and Component.translatable with that same kind string followed by ".searchable_ftbquests.unknown". Only the lambda and the kind really differ between the four. Everything else is the same boilerplate, repeated four times. The kind appears twice per extractor as two separate literals, "item" and "item.searchable_ftbquests.unknown" for example. Nothing but care keeps them in step. If someone writes "entity" in one and "entity_type" in the other, it compiles, and the bug only shows up as a missing translation when the element is null.

I want one private generic helper in this class. It takes the kind string and the element lambda and builds the defaulted extractor itself. It derives both the langKey argument and the unknown translation key from that single string. Each of the four fields then becomes a call that names its kind once next to the one piece of logic that is really its own. The header comment and the FLUID comment describe behaviour, not how the fields are wired, so both stay true and need no change. The helper gets its own short doc comment saying which fallbacks it builds.

Another option is to fold the unknown key into FriendlyNameExtractor.defaulted itself. That would change a shared factory that other code probably calls with its own arguments, and the pattern "<kind>.searchable_ftbquests.unknown" belongs to this collection of ready-made extractors, not to the interface. I could also drop the lambdas and pass method references. But fluid needs a chain of calls, so the lambdas stay exactly as they are. I keep the helper private and leave all public field names and types untouched. Callers use the fields directly, for example ITEM.extract(id, item) in the item filter and ENTITY_TYPE in both the kill and observation filters, and they will see no difference.

On typing, the helper is declared as taking a FriendlyNameExtractor<T> and returning one. The lambda is implicitly typed, so T is inferred from the field's declared type, which gives Item, Block, EntityType<?> or Fluid. langKey is already used generically for Biome, ResourceLocation and TagKey<?>, so calling it with T inside the helper should infer the same way. defaulted probably takes all its extractor arguments at the same T, as the current calls suggest. Static fields calling a private static method during class initialisation is fine, and the Component objects are still created once per field at class load, as they are now.

As for behaviour, take ITEM.extract(null, null). Today it yields Component.translatable("item.searchable_ftbquests.unknown"). After the change the helper builds the key as "item" + ".searchable_ftbquests.unknown", which is the same string, so the result is the same. FLUID.extract(id, fluid) with a non-null fluid still returns the legacy block's name through the unchanged lambda. I checked the four literal pairs, and each unknown key today already starts with its langKey kind: item, block, entity, fluid. So deriving one from the other reproduces every existing key exactly.

A test should pin this down. For each of the four extractors, a null id and null element should give a translatable component whose key is "<kind>.searchable_ftbquests.unknown" for the expected kind. A non-null element should give the element's own name. With those cases in place, a later change to the helper cannot quietly change a key.

@@ -21,29 +21,19 @@
      * Returns an empty component for any input, including a null id and element.
      */
     public static final FriendlyNameExtractor<?> NONE = (id, element) -> CommonComponents.EMPTY;
-    public static final FriendlyNameExtractor<Item> ITEM = FriendlyNameExtractor.defaulted(
-            (id, item) -> item.getDescription(),
-            FriendlyNameExtractor.langKey("item"),
-            Component.translatable("item.searchable_ftbquests.unknown")
-    );
-    public static final FriendlyNameExtractor<Block> BLOCK = FriendlyNameExtractor.defaulted(
-            (id, block) -> block.getName(),
-            FriendlyNameExtractor.langKey("block"),
-            Component.translatable("block.searchable_ftbquests.unknown")
-    );
-    public static final FriendlyNameExtractor<EntityType<?>> ENTITY_TYPE = FriendlyNameExtractor.defaulted(
-            (id, type) -> type.getDescription(),
-            FriendlyNameExtractor.langKey("entity"),
-            Component.translatable("entity.searchable_ftbquests.unknown")
+    public static final FriendlyNameExtractor<Item> ITEM = byKind("item", (id, item) -> item.getDescription());
+    public static final FriendlyNameExtractor<Block> BLOCK = byKind("block", (id, block) -> block.getName());
+    public static final FriendlyNameExtractor<EntityType<?>> ENTITY_TYPE = byKind(
+            "entity",
+            (id, type) -> type.getDescription()
     );
     /**
      * A fluid is named by the block its default state converts to, so it shows the name of its
      * placed block.
      */
-    public static final FriendlyNameExtractor<Fluid> FLUID = FriendlyNameExtractor.defaulted(
-            (id, fluid) -> fluid.defaultFluidState().createLegacyBlock().getBlock().getName(),
-            FriendlyNameExtractor.langKey("fluid"),
-            Component.translatable("fluid.searchable_ftbquests.unknown")
+    public static final FriendlyNameExtractor<Fluid> FLUID = byKind(
+            "fluid",
+            (id, fluid) -> fluid.defaultFluidState().createLegacyBlock().getBlock().getName()
     );
     /**
      * These never read the element, so a null element is fine; a null id gives an empty component.
@@ -52,4 +42,17 @@
     public static final FriendlyNameExtractor<ResourceLocation> STAT = FriendlyNameExtractor.langKey("stat");
     public static final FriendlyNameExtractor<TagKey<?>> TAG = FriendlyNameExtractor.langKey("tag");
     public static final FriendlyNameExtractor<?> DIMENSION = FriendlyNameExtractor.langKey("dimension");
+
+    /**
+     * Builds an extractor that asks the element for its name. When the element is null it falls
+     * back to the id's {@code kind} translation key, then to
+     * {@code <kind>.searchable_ftbquests.unknown} when the id is also null.
+     */
+    private static <T> FriendlyNameExtractor<T> byKind(String kind, FriendlyNameExtractor<T> fromElement) {
+        return FriendlyNameExtractor.defaulted(
+                fromElement,
+                FriendlyNameExtractor.langKey(kind),
+                Component.translatable(kind + ".searchable_ftbquests.unknown")
+        );
+    }
 }
